The player contract passes bare integers in three places: the seek mode given to seekTo, and the what and extra codes handed to the error and info listeners. The interface even admits that no constants exist for the seek mode. Callers have to guess which numbers are meaningful, or reach into the platform player class. Implementations have no agreed set of codes to report. I want the contract itself to name the valid seek modes, error codes and info codes, using the same values the platform media player uses. Existing callers passing plain ints must keep working unchanged.

Today the interface declares seekTo(long position, int mode) with a comment saying the mode is a plain int and that no constants for it exist here. The two listener callbacks have the same gap. OnErrorListener.onError and OnInfoListener.onInfo each receive an int what and an int extra. Their comments describe only how the boolean result travels back through AbstractMediaPlayer.notifyOnError and notifyOnInfo. Nothing in the contract says which values may arrive. A caller that wants an accurate seek, or that wants to tell buffering start from buffering end, has to know numbers that this interface never states.

That is the weakness to fix. The interface is the one shared vocabulary between code that drives a player and the classes that implement it, and it says nothing about what these ints mean. Anyone writing a new implementation on top of AbstractMediaPlayer, or anyone handling onInfo in the UI, must look elsewhere. The usual place is android.media.MediaPlayer, since the interface clearly copies its shape: the listener names, seekTo with a mode, PlaybackParams, setDisplay with a SurfaceHolder. The plan is to make the contract say this openly, with named constants on MediaPlayer2.

I also want to be careful about where the values come from. I should not make up numbers. If an implementation sits on the platform player and forwards its callbacks and seek modes, any invented numbering would quietly disagree with what actually flows through. So every constant is set from the matching android.media.MediaPlayer constant, for example SEEK_CLOSEST = MediaPlayer.SEEK_CLOSEST. These are compile-time constants, so the compiler inlines them. A caller that passes MediaPlayer2.SEEK_CLOSEST produces exactly the same int it would get by writing the platform constant or its literal value. That needs one new import, android.media.MediaPlayer. It does not clash with MediaPlayer2, and it sorts just before the existing PlaybackParams import.

I could have used a Java enum for the seek mode, or a second seekTo overload that takes a typed mode. Both would be stronger. Both would also change the method shape that AbstractMediaPlayer and its subclasses already implement. An overload is also the kind of convenience I want to keep out of a contract change. An annotation-based int definition would give lint checking, but this file uses no annotation library, and I will not add a dependency for it. Plain int constants on the interface fit the existing style: the signature stays seekTo(long, int), and every current caller still compiles and passes the same values.

There are four seek modes: SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC and SEEK_CLOSEST. Each gets a one-line comment saying which frame it lands on relative to the position. I place them right above seekTo so the reader sees them next to the method that uses them. The old comment above seekTo becomes false once the constants exist, so I rewrite it. It still says the mode is a plain int for compatibility, and then names the four constants as the expected values.

For errors I follow the platform's split between what and extra. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are what values. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are extra values. These go at the top of the interface, just before OnErrorListener, with short comments marking which argument each group belongs to. The OnErrorListener comment gains a sentence with the same rule, and it also says extra may carry an implementation-specific code. That matters because nothing in this contract stops an implementation with its own decoder from reporting low-level codes there. The existing sentence about notifyOnError returning false when no listener is registered or the listener throws stays exactly as it is.

For info codes I add the platform's what values just before OnInfoListener: MEDIA_INFO_UNKNOWN, MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_VIDEO_TRACK_LAGGING, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END, MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE and MEDIA_INFO_METADATA_UPDATE. The OnInfoListener comment keeps its sentence about notifyOnInfo. It gains a note that what is one of these codes and that the meaning of extra depends on it. I stop at these well-known codes and leave out the rarer subtitle and timed-text ones, so the set stays focused on what a player UI really reacts to.

The file's opening comment describes the contract: listeners, load, prepare, playback control, size and position queries, and the three setDataSource overloads. Once the constants exist, that summary leaves out a real part of the interface. So I add a sentence saying the seek modes and the error and info codes are named here, with the platform player's values.

Take one example. A caller today writes seekTo(5000, m), where m is some literal it copied from platform documentation. The call reaches the implementation with that int. After the change the caller can write seekTo(5000, MediaPlayer2.SEEK_CLOSEST). The implementation receives the same int as before for the platform's closest-frame mode, so behaviour is identical and the intent is readable. The old literal form also still compiles and behaves the same.

A second example is an info callback. Suppose an implementation forwards the platform's buffering-start event as onInfo(player, what, 0). Today a listener must compare what against android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START or a bare number. After the change it can compare against MediaPlayer2.MEDIA_INFO_BUFFERING_START. The value is the same, so the comparison gives the same result. Nothing about dispatch changes, and notifyOnInfo still hands the listener's boolean back to its caller.

A few edge cases are worth checking. Some of these platform constants come from API levels above what the app probably targets as a minimum. The seek modes, for instance, appeared alongside the long-position seekTo on the platform. Because the values are compile-time constants and get inlined, no platform field is read at runtime, so older devices are fine. Lint may raise its inlined-API warning, which is harmless here. The second risk is name ambiguity. AbstractMediaPlayer implements MediaPlayer2, so every subclass now inherits these constant names. If a subclass already declares a field with the same name, its own field simply hides the interface one, and that compiles. If some implementation both extends android.media.MediaPlayer and implements MediaPlayer2, an unqualified reference to one of these names would become ambiguous. That layout seems unlikely, because the wrapper design suggests composition, but it still has to be checked across the implementations.

The contract changes in a soft way: implementations are now expected to report these codes. I cannot enforce that from the interface, and existing implementations that translate events from another engine probably need a review, to confirm they map to these values instead of inventing their own. Nothing else in the interface needs to change. The listener setters, data source overloads, PlaybackParams access and setMuted are all left alone, and AbstractMediaPlayer's final listener setters keep the same signatures.

A test should pin down that every new constant equals its android.media.MediaPlayer counterpart, so a later edit cannot silently renumber one. It should also check that the four seek-mode values are distinct, since an implementation may switch on them. Another useful test drives an AbstractMediaPlayer subclass through notifyOnInfo with MediaPlayer2.MEDIA_INFO_BUFFERING_START and checks that the registered listener receives exactly that what value, which confirms the named constant and the dispatched int agree.

@@ -3,10 +3,13 @@
  * plus calls to load a source, prepare, control playback and query size, position and duration.
  * Sources come through three setDataSource overloads, taking a file descriptor, a path string or a
  * VideoDataSource; only the first two declare IOException. Rendering can target either a Surface
- * or a SurfaceHolder.
+ * or a SurfaceHolder. The seek modes, error codes and info codes exchanged through seekTo and the
+ * error and info listeners are named by constants here, with the same values as the platform
+ * MediaPlayer, so callers and implementations share one vocabulary.
  */
 package com.bykv.vk.openvk.media.player;
 
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,15 +24,62 @@
 public interface MediaPlayer2 {
 
     /**
+     * Values for the what argument of OnErrorListener.onError.
+     */
+    int MEDIA_ERROR_UNKNOWN = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+
+    int MEDIA_ERROR_SERVER_DIED = MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+
+    /**
+     * Values for the extra argument of OnErrorListener.onError. Implementations may also pass
+     * other, implementation-specific codes.
+     */
+    int MEDIA_ERROR_IO = MediaPlayer.MEDIA_ERROR_IO;
+
+    int MEDIA_ERROR_MALFORMED = MediaPlayer.MEDIA_ERROR_MALFORMED;
+
+    int MEDIA_ERROR_UNSUPPORTED = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+
+    int MEDIA_ERROR_TIMED_OUT = MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+
+    /**
      * The boolean result is passed back by AbstractMediaPlayer.notifyOnError to its caller, which
      * gets false when no listener is registered or the listener throws.
+     * The what argument is one of MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+     * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; extra is one of MEDIA_ERROR_IO,
+     * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, or an
+     * implementation-specific value.
      */
     public interface OnErrorListener {
         boolean onError(MediaPlayer2 mediaPlayer2, int what, int extra);
     }
 
     /**
+     * Values for the what argument of OnInfoListener.onInfo.
+     */
+    int MEDIA_INFO_UNKNOWN = MediaPlayer.MEDIA_INFO_UNKNOWN;
+
+    int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING;
+
+    int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+    int MEDIA_INFO_BAD_INTERLEAVING = MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING;
+
+    int MEDIA_INFO_NOT_SEEKABLE = MediaPlayer.MEDIA_INFO_NOT_SEEKABLE;
+
+    int MEDIA_INFO_METADATA_UPDATE = MediaPlayer.MEDIA_INFO_METADATA_UPDATE;
+
+    /**
      * As with errors, the boolean result reaches the caller of AbstractMediaPlayer.notifyOnInfo.
+     * The what argument is one of the MEDIA_INFO_ codes; the meaning of extra depends on it and
+     * is otherwise implementation-specific.
      */
     public interface OnInfoListener {
         boolean onInfo(MediaPlayer2 mediaPlayer2, int what, int extra);
@@ -111,7 +161,28 @@
     void prepareAsync();
 
     /**
-     * The mode value is passed as a plain int; no constants for it are defined in this interface.
+     * Seek mode: the sync frame at or before the position.
+     */
+    int SEEK_PREVIOUS_SYNC = MediaPlayer.SEEK_PREVIOUS_SYNC;
+
+    /**
+     * Seek mode: the sync frame at or after the position.
+     */
+    int SEEK_NEXT_SYNC = MediaPlayer.SEEK_NEXT_SYNC;
+
+    /**
+     * Seek mode: the sync frame closest to the position.
+     */
+    int SEEK_CLOSEST_SYNC = MediaPlayer.SEEK_CLOSEST_SYNC;
+
+    /**
+     * Seek mode: the frame closest to the position, which need not be a sync frame.
+     */
+    int SEEK_CLOSEST = MediaPlayer.SEEK_CLOSEST;
+
+    /**
+     * The mode value is still passed as a plain int, so existing callers keep working, but it is
+     * expected to be one of SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC or SEEK_CLOSEST.
      */
     void seekTo(long position, int mode);
 
